Conversation rows carry a pinned flag, an order key and a last-message time, but they have no order of their own. Every place that shows or updates the list has to work out for itself which row goes first, and nothing says pinned rows come first or how ties are broken. Conversations should have one natural order: pinned rows first, then by order key, newest first, with a stable tie-break. There should also be a way to sort a list, or to find where a new or updated row belongs, so the list stays consistent without hand-written comparisons.

The class is a plain bean that ConversationUtils fills from an IM conversation. Its header comment says it carries "the ordering data", and the fields for that are there: the `top` flag, `orderKey` and `lastMessageTime` (in seconds, since the layout multiplies it by 1000 before formatting). Nothing in the class uses them to order anything. There is no `compareTo`, no comparator and no helper, so the row itself has no defined order.

That matters because the conversation list is the one place where order is visible. The layout looks rows up by `getConversationId()` when one changes, so updates probably happen in place. Whenever a new message arrives or a conversation is pinned, the row's position has to change, and any code doing that today needs its own comparison of `isTop()`, `getOrderKey()` and perhaps `getLastMessageTime()`. Two such comparisons can easily disagree, for example if one forgets that pinned rows go first or sorts the key ascending.

The natural home for that rule is the bean, since the rule depends only on the bean's own fields. I will make `ConversationInfo` implement `Comparable<ConversationInfo>`. The order is: pinned before unpinned; then larger `orderKey` first, because the key grows with recent activity; then larger `lastMessageTime` first; and finally `conversationId` ascending, so two distinct rows never compare equal by accident. A null `conversationId` sorts after a non-null one, and two nulls compare equal, so a half-filled row cannot throw from `compareTo`.

I considered a separate static `Comparator` constant instead of `Comparable`. The code, though, has exactly one meaningful order for these rows, and `Comparable` lets ordinary library calls such as `Collections.sort` and `Collections.binarySearch` work without passing anything extra. A comparator would make sense if the list offered several sort modes, and nothing here suggests that. `Comparable` is in `java.lang`, so the interface itself needs no import.

Two examples show the order. Row A has `top` false and `orderKey` 200. Row B has `top` true and `orderKey` 100. Today nothing in the class decides between them. Under the new `compareTo`, B sorts before A because the pinned check comes first and returns -1 for B, even though A has the larger key. Now take two unpinned rows that both have `orderKey` 100, with `lastMessageTime` 50 and 60. The key comparison gives 0, so the time decides: `Long.compare(60, 50)` for the first row is positive, and the row with time 60 sorts first. If the times were also equal, `conversationId` "c2c_a" would sort before "c2c_b".

Beyond the comparison itself, callers need two routine operations: sorting a whole list after a bulk load, and placing one row into a list that is already sorted. I will add a static `sort(List<ConversationInfo>)` that does nothing for null lists or lists shorter than two and otherwise calls `Collections.sort`. I will also add a static `findInsertPosition(List<ConversationInfo>, ConversationInfo)`. It returns 0 for a null or empty list. Otherwise it turns the result of `Collections.binarySearch` into an index: a non-negative result is used as it is, and a negative result `r` becomes `-r - 1`, the insertion point. Both need `java.util.Collections`, which is the one new import. `List` is already imported.

One subtlety with `findInsertPosition` is a row that is already in the list. Because the tie-break on `conversationId` makes `compareTo` return 0 only for rows with the same id and the same ordering fields, a stale copy with old ordering values will not match the updated row. The caller should remove the old row first and then look up the position. I will say that in the method's comment so nobody inserts a duplicate. Binary search is also only correct if the list really is sorted by this order, so the comment names `sort` as the way to get there.

The order is not consistent with `equals`, because the class keeps `Object.equals`. Two different instances for the same conversation with identical ordering fields compare as 0 but are not equal. For lists and `Collections.sort` that is harmless. In a `TreeSet` or `TreeMap` it would merge them, and I will note that in the `compareTo` comment rather than add `equals`, which is a separate concern.

Callers that change `top` or `orderKey` on a row already in a sorted list silently break the sort, because nothing can observe the setter call. Rather than add listener plumbing to a serializable bean, I will document on `setTop` and `setOrderKey` that the row's position may change and must be restored by re-sorting or by removing and reinserting the row. I will also add short field comments on `top`, `lastMessageTime` and `orderKey` stating their role in the order. The header comment gains a sentence saying rows now have a natural order.

Nothing existing changes behaviour. All getters and setters keep their names and results. `Serializable` stays, and no field is added or renamed, so any serialized form is unaffected. The lines in ConversationLayout, ConversationUtils and ConversationFragment compile and behave exactly as before. Implementing an extra interface does not break the `new ConversationInfo()` call or any property access from Kotlin.

Edge cases: `compareTo(null)` throws `NullPointerException` when it reads `other.top`, as the `Comparable` contract expects, so I will not special-case it. A null element inside a list passed to `sort` also fails inside `Collections.sort`. That is the standard behaviour and reflects a caller bug, not a state this class should hide. `Long.compare` avoids the overflow that subtracting two `long` keys could cause near the extremes.

A test should pin down several things. A pinned row sorts before an unpinned row with a larger key. Among unpinned rows, the larger `orderKey` comes first. Equal keys fall back to the later `lastMessageTime`. Fully equal ordering fields fall back to `conversationId`, with null ids last. `sort` leaves null and single-element lists alone. `findInsertPosition` returns 0 for an empty list and, for the list [pinned/100, unpinned/300, unpinned/100], places a new unpinned row with key 200 at index 2.

@@ -4,14 +4,18 @@
 import com.tencent.imsdk.v2.V2TIMMessage;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One row of the conversation list, made from an IM conversation by ConversationUtils: the peer's
  * (or group's) id and name, its avatar (a URL or a drawable id), the last message and its time
  * (seconds), the unread count, the draft, the @-mention text and the ordering data.
+ * <p>
+ * Rows have a natural order, the order in which the conversation list shows them: pinned rows
+ * first, then by order key and last message time, newest first (see {@link #compareTo}).
  */
-public class ConversationInfo implements Serializable {
+public class ConversationInfo implements Serializable, Comparable<ConversationInfo> {
 
     private V2TIMConversation conversation;
     private String conversationId;
@@ -19,10 +23,13 @@
     private String title;
     private String groupType;
     private boolean group;
+    // Pinned rows sort before all unpinned rows.
     private boolean top;
     private boolean showDisturbIcon;
     private int unRead;
+    // Seconds; breaks ties between rows with the same order key, later first.
     private long lastMessageTime;
+    // Larger keys sort first among rows with the same pinned state.
     private long orderKey;
     private V2TIMMessage lastMessage;
     private DraftInfo draft;
@@ -73,6 +80,10 @@
         return top;
     }
 
+    /**
+     * Pins or unpins the row. This changes its position in the natural order, so a sorted list
+     * holding it has to be sorted again, or the row removed and reinserted.
+     */
     public void setTop(boolean top) {
         this.top = top;
     }
@@ -101,6 +112,10 @@
         return orderKey;
     }
 
+    /**
+     * Sets the order key. This changes the row's position in the natural order, so a sorted list
+     * holding it has to be sorted again, or the row removed and reinserted.
+     */
     public void setOrderKey(long orderKey) {
         this.orderKey = orderKey;
     }
@@ -136,4 +151,53 @@
     public void setIconUrlList(List<Object> iconUrlList) {
         this.iconUrlList = iconUrlList;
     }
+
+    /**
+     * Orders rows as the conversation list shows them: pinned rows first, then larger order key
+     * first, then later last message time first, then by conversation id (rows without an id
+     * last). This order is not consistent with equals: two instances of the same conversation
+     * with the same ordering data compare as 0.
+     */
+    @Override
+    public int compareTo(ConversationInfo other) {
+        if (top != other.top) {
+            return top ? -1 : 1;
+        }
+        int byOrderKey = Long.compare(other.orderKey, orderKey);
+        if (byOrderKey != 0) {
+            return byOrderKey;
+        }
+        int byTime = Long.compare(other.lastMessageTime, lastMessageTime);
+        if (byTime != 0) {
+            return byTime;
+        }
+        if (conversationId == null) {
+            return other.conversationId == null ? 0 : 1;
+        }
+        return other.conversationId == null ? -1 : conversationId.compareTo(other.conversationId);
+    }
+
+    /**
+     * Sorts the rows into their natural order in place. Null lists and lists with fewer than
+     * two rows are left as they are.
+     */
+    public static void sort(List<ConversationInfo> conversations) {
+        if (conversations == null || conversations.size() < 2) {
+            return;
+        }
+        Collections.sort(conversations);
+    }
+
+    /**
+     * Returns the index at which the row belongs in a list already in natural order (see
+     * {@link #sort}), so a new or updated row can be put in place without sorting again.
+     * An updated row must be removed from the list before its position is looked up.
+     */
+    public static int findInsertPosition(List<ConversationInfo> sortedConversations, ConversationInfo info) {
+        if (sortedConversations == null || sortedConversations.isEmpty()) {
+            return 0;
+        }
+        int index = Collections.binarySearch(sortedConversations, info);
+        return index >= 0 ? index : -index - 1;
+    }
 }
